The news list rows are fragile. Tapping the delete icon removes a news item on the server at once, with no chance to back out, so one stray tap loses a submission. The tap handlers also keep the position the row had when it was drawn. After the list is replaced, a tap can open or delete the wrong item, or crash when the list has shrunk. A row whose media type is not image, audio or video keeps the icon of whatever item it showed before. Rows should always show and act on the item they currently display, and deletion should ask for confirmation first, naming the item.

Right now onBindViewHolder does three things. It sets the icon, the title and the date for the row. Then it creates two fresh anonymous listeners, one on itemView and one on mIvDelete. Both close over the final int position parameter and read mList.get(position) only when tapped. The comment on mList says exactly this: listeners read the list at click time, so after setData a click reads the new list at the bound position. That is the weak spot. The bound position is a number frozen at bind time, while the list it indexes may already be a different list.

Take a concrete case. The list holds two items, the second one titled "Flood" at index 1, and its row is bound with position 1. A fragment then calls setData with a list holding one item, as all four fragments do after a fetch. notifyDataSetChanged is queued, but until the next layout pass the old row is still on screen with its old listener. A tap there calls mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were the same length but reordered, the tap would not crash. It would open a different item in NewsDetailActivity, or worse, pass a different nid to callDeleteApi.

The delete path makes this worse, because delete has no confirmation step. The delete listener goes straight to the owning fragment's callDeleteApi with the nid. A server-side delete of a reporter's submission is not something to fire on a single tap, and certainly not on a tap whose target may have moved.

The third problem is in the icon chain. There are branches for "image", "audio" and "video", and the comment says any other value sets no icon in this call. In a RecyclerView the holder is reused. Suppose a row first shows an image item, so mIvTpe gets the camera drawable. Later it is rebound to an item whose media_type is something else, say "text". The chain matches nothing, so the camera icon stays. The row now misrepresents its item.

All three problems share one cause: a row does not reliably reflect and act on the item it is currently bound to. I want to fix that part of the adapter as a whole rather than patch each symptom, so I am reworking how binding and row actions are organised.

First, the listeners move out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is an inner class, so it can reach mList, mFragment and context directly. Attaching the listeners once per holder also stops creating two new listener objects on every bind. Each listener resolves its item through a small helper, currentItem. The helper asks the holder for getAdapterPosition() at tap time. It returns null when that is RecyclerView.NO_POSITION or lies past mList.size(), and otherwise returns mList.get of that position. After notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION until the next layout. So the tap in the example above does nothing instead of throwing. Once the layout catches up, the same row resolves to whatever item it now shows. The size check is cheap insurance on top of that. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the index, but it keeps the per-bind allocations and leaves the intent-building and delete routing buried in anonymous classes. Pulling them into openDetail and confirmDelete makes the tap handlers two lines each and gives the confirmation step a clear home.

openDetail builds the same Intent as today, with the same nine extras and the same keys: media_type, file, created, description, views, amount, today, title and category. It still goes through mFragment.startActivity. NewsDetailActivity therefore receives exactly what it receives now. Only the source of the item changes, from a captured index to the currently bound item. Those keys form a contract with the detail screen, and I am not touching any of them.

confirmDelete shows an android.app.AlertDialog built on the adapter's stored context. Its title is "Delete news" and its message is Delete "<title>"?, using the item's title. It has a "Delete" button and a "Cancel" button, and Cancel passes a null listener, so it simply dismisses. I use the platform AlertDialog rather than the appcompat one because it needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface. The strings are literals, matching how this adapter already writes "Submitted On " inline. The context is taken from fragment.getContext() in the constructor, which for an attached fragment is its host activity, so it is a valid window context for a dialog.

An important detail is that the positive button acts on the item captured when the dialog opened, not on a position re-read when Delete is pressed. If setData happens while the dialog is up, the item the user confirmed by title is still the one whose nid gets deleted. Re-resolving by position at that moment would bring back the very mismatch I am removing.

The routing itself moves into deleteFromOwner. It keeps the existing instanceof chain over mFragment in the same order, MyNewsFragment, PublishedNews, SubmittedNewsFragment, DeclinedNewsFragment, and calls the typed field's callDeleteApi with item.getNid(). Passing the whole item means I never have to spell out the nid's type in a signature. The typed fields and the constructor that fills them stay as they are, so all four fragments keep constructing the adapter with this and a list, and keep calling setData, exactly as they do now. For a fragment of any other type, nothing matches, as before. Now the dialog still appears, and confirming simply does nothing. I am updating the constructor comment to say that, and updating the mFragment comment, which refers to a delete listener that no longer holds the type checks.

In onBindViewHolder the item is read once into a local. The icon chain gains a final else that calls setImageDrawable(null). With the example above, a recycled image row rebound to a "text" item shows no icon instead of the camera. I am deliberately not inventing a fallback drawable, since I cannot know one exists in the resources. The title and the "Submitted On " plus text-before-the-first-space date are unchanged. The comment on the icon chain describes the old "sets no icon" behaviour, and the file header says nothing about other types, so they need rewording.

Some edge cases remain. A null media_type or published would still throw in binding as it does today. That is a separate concern and I am leaving it alone. A holder tapped during an animation after removal gets NO_POSITION and is ignored. Double-tapping delete can open two dialogs, but each one still needs an explicit confirmation.

A test should pin down four things. It should check that a tap after setData with a shorter list neither throws nor calls callDeleteApi, and that delete opens a dialog naming the item's title without calling the fragment until the positive button is pressed. It should check that confirming passes the nid of the item shown in the dialog even if the list changed meanwhile. And it should check that binding an item with an unknown media_type into a holder previously showing an image leaves mIvTpe without a drawable, while the detail Intent still carries the same nine extras.

@@ -1,9 +1,10 @@
 /*
  * Binds ResponseSubmitted news items to item_my_news rows for several fragments. Each row shows a
- * media-type icon, the title and the submission day. Tapping a row opens NewsDetailActivity with
- * the item's fields, and the delete icon sends the item's nid to the owning fragment. mFragment
- * supplies resources and starts the detail screen, while the typed fragment fields serve only
- * delete. setData swaps the list and redraws every row.
+ * media-type icon (cleared for other types), the title and the submission day. Tapping a row opens
+ * NewsDetailActivity with the fields of the item the row currently shows, and the delete icon asks
+ * for confirmation before sending that item's nid to the owning fragment. mFragment supplies
+ * resources and starts the detail screen, while the typed fragment fields serve only delete.
+ * setData swaps the list and redraws every row.
  */
 package Freelance.News.Reporter.ui.adapter;
 
@@ -15,7 +16,9 @@
 import Freelance.News.Reporter.ui.fragment.PublishedNews;
 import Freelance.News.Reporter.ui.fragment.SubmittedNewsFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 public class MyNewsAdapter extends RecyclerView.Adapter<MyNewsAdapter.ViewHolder> {
     Context context;
     /**
-     * Listeners read it at click time, so after setData a click reads the new list at the bound
-     * position.
+     * Listeners read it at click time at the holder's current adapter position, so after setData a
+     * click reads the item the row shows now, and is ignored while the row has no position.
      */
     ArrayList<ResponseSubmitted> mList;
     /**
@@ -49,14 +52,14 @@
     PublishedNews publishedNews;
     DeclinedNewsFragment declinedNewsFragment;
     /**
-     * Kept whatever its type; it supplies getResources, startActivity and the type checks in the
-     * delete listener.
+     * Kept whatever its type; it supplies getResources, startActivity and the type checks in
+     * deleteFromOwner.
      */
     Fragment mFragment;
 
     /**
-     * For any other Fragment type all four typed fields stay null. The delete branch below then
-     * matches none of them and does nothing.
+     * For any other Fragment type all four typed fields stay null. A confirmed delete then matches
+     * none of them and does nothing.
      */
     public MyNewsAdapter(Fragment fragment, ArrayList<ResponseSubmitted> list) {
         if (fragment instanceof SubmittedNewsFragment) {
@@ -84,55 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        ResponseSubmitted item = mList.get(position);
         // media_type picks the icon: image gives camera, audio gives audio, video gives video; any
-        // other value sets no icon in this call.
-        if (mList.get(position).getMedia_type().equals("image")) {
+        // other value clears the icon so a recycled row does not keep the previous item's icon.
+        if (item.getMedia_type().equals("image")) {
             holder.mIvTpe.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.camera));
-        } else if (mList.get(position).getMedia_type().equals("audio")) {
+        } else if (item.getMedia_type().equals("audio")) {
             holder.mIvTpe.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.audio));
 
-        } else if (mList.get(position).getMedia_type().equals("video")) {
+        } else if (item.getMedia_type().equals("video")) {
             holder.mIvTpe.setImageDrawable(mFragment.getResources().getDrawable(R.drawable.video));
+        } else {
+            holder.mIvTpe.setImageDrawable(null);
         }
         // Only the text before the first space of published is shown, so a day part and a time
         // part separated by a space display as just the day part.
-        String[] date = mList.get(position).getPublished().split(" ");
-        holder.mTvNewsTitle.setText(mList.get(position).getTitle());
+        String[] date = item.getPublished().split(" ");
+        holder.mTvNewsTitle.setText(item.getTitle());
         holder.mTvNewsDate.setText("Submitted On " + date[0]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the fragment, with nine extras copied from the item at the bound
-                // position.
-                mFragment.startActivity(new Intent(context, NewsDetailActivity.class)
-                        .putExtra("media_type", mList.get(position).getMedia_type())
-                        .putExtra("file", mList.get(position).getFile())
-                        .putExtra("created", mList.get(position).getCreated())
-                        .putExtra("description", mList.get(position).getDescription())
-                        .putExtra("views", mList.get(position).getViews())
-                        .putExtra("amount", mList.get(position).getAmount())
-                        .putExtra("today", mList.get(position).getToday())
-                        .putExtra("title", mList.get(position).getTitle())
-                        .putExtra("category", mList.get(position).getCategory()));
-            }
-        });
-
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the fragment's class again and calls the typed field the constructor set
-                // for that class; both tests use the same object, so the field called is non-null.
-                if (mFragment instanceof MyNewsFragment) {
-                    myNewsFragment.callDeleteApi(mList.get(position).getNid());
-                } else if (mFragment instanceof PublishedNews) {
-                    publishedNews.callDeleteApi(mList.get(position).getNid());
-                } else if (mFragment instanceof SubmittedNewsFragment) {
-                    submittedNewsFragment.callDeleteApi(mList.get(position).getNid());
-                } else if (mFragment instanceof DeclinedNewsFragment) {
-                    declinedNewsFragment.callDeleteApi(mList.get(position).getNid());
-                }
-            }
-        });
     }
 
     @Override
@@ -151,6 +123,88 @@
             mTvNewsDate = itemView.findViewById(R.id.tv_news_date);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mIvTpe = itemView.findViewById(R.id.iv_type);
+            // Listeners are attached once per holder and resolve the item when tapped, so they
+            // always act on the item the row is currently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResponseSubmitted item = currentItem(ViewHolder.this);
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ResponseSubmitted item = currentItem(ViewHolder.this);
+                    if (item != null) {
+                        confirmDelete(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the item now bound to the holder, or null while the holder has no adapter position
+     * (for example after setData until the next layout) or the position lies past the list.
+     */
+    private ResponseSubmitted currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Started from the fragment, with nine extras copied from the given item.
+     */
+    private void openDetail(ResponseSubmitted item) {
+        mFragment.startActivity(new Intent(context, NewsDetailActivity.class)
+                .putExtra("media_type", item.getMedia_type())
+                .putExtra("file", item.getFile())
+                .putExtra("created", item.getCreated())
+                .putExtra("description", item.getDescription())
+                .putExtra("views", item.getViews())
+                .putExtra("amount", item.getAmount())
+                .putExtra("today", item.getToday())
+                .putExtra("title", item.getTitle())
+                .putExtra("category", item.getCategory()));
+    }
+
+    /**
+     * Asks before deleting. The confirmed delete uses the item captured here, so a list swap while
+     * the dialog is open cannot redirect it to another item.
+     */
+    private void confirmDelete(final ResponseSubmitted item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete news")
+                .setMessage("Delete \"" + item.getTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromOwner(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the fragment's class again and calls the typed field the constructor set for that
+     * class; both tests use the same object, so the field called is non-null.
+     */
+    private void deleteFromOwner(ResponseSubmitted item) {
+        if (mFragment instanceof MyNewsFragment) {
+            myNewsFragment.callDeleteApi(item.getNid());
+        } else if (mFragment instanceof PublishedNews) {
+            publishedNews.callDeleteApi(item.getNid());
+        } else if (mFragment instanceof SubmittedNewsFragment) {
+            submittedNewsFragment.callDeleteApi(item.getNid());
+        } else if (mFragment instanceof DeclinedNewsFragment) {
+            declinedNewsFragment.callDeleteApi(item.getNid());
         }
     }
 
